The party HUD draws members in whatever order the server sends them, so the captain can end up in the middle of the panel and offline members sit between online ones. I want a predictable order: the captain always on the top row, then online crew, then offline members at the bottom, with members of the same rank keeping the order the server sent.

Right now onRender takes the list from ClientPartyData.members() as it is and iterates it twice: once to count visible rows for the panel height and anchor, and once to draw each visible row, advancing y by rowStride. Nothing reorders it, so the panel mirrors the server's order. Say the server sends Ann (online), Bob (offline), Cap (online captain), Dee (online). The rows are then Ann, a greyed Bob, Cap with the leader icon, and Dee. The captain and the offline entry land in arbitrary slots, and the reader has to scan for the gold name.

I want to sort once, right where the list is fetched, so both loops see the same sequence. The row count does not depend on order, so the height and anchor maths stay correct. Ranking is a small private helper: captains get 0, online members 1, offline members 2. A captain ranks first even when offline, because the leader icon is the anchor a player looks for. I sort with a stream and a lambda comparing ranks. Stream sorting on an ordered source is stable, so members of equal rank keep the server's relative order. That matters because I don't want rows jumping around between frames just because two members compare equal. Sorting by name or by health would also be possible. But health changes every tick and would make rows shuffle, and names add nothing a player asked for.

I considered making this a config toggle. Config entries live in the client config class, though, and this change should stay inside the HUD. The sort is also cheap enough that always applying it is fine. The result of toList() is unmodifiable. That is harmless here, because both loops only read it and nothing else in onRender mutates the list. An empty list still hits the isEmpty check right after and returns early. Self-hiding and offline filtering still happen through isVisible, which runs after the sort, so a hidden member simply leaves no row in its sorted slot.

With the example above, the new order is Cap, Ann, Dee, Bob: the captain first, the two online members in their original relative order, and the offline Bob last. If the captain is offline and PARTY_HUD_SHOW_OFFLINE is off, the captain is filtered out and the online members fill the top rows in server order, exactly as before, with Bob hidden too.

A test should check that the rank helper orders captain, online and offline as described, and that equal ranks keep their input order. It should also confirm that an offline captain still comes first. glowColorFor is untouched, so the existing highlight tests keep getting -1 where they do today.

@@ -86,7 +86,11 @@
         if (!TeamHighlightsClientConfig.PARTY_HUD_ENABLED.get()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
-        List<PartyMemberData> members = ClientPartyData.members();
+        // Captain first, then online members, then offline ones; the sort is stable, so members
+        // of the same rank keep the order the server sent them in.
+        List<PartyMemberData> members = ClientPartyData.members().stream()
+                .sorted((a, b) -> Integer.compare(sortRank(a), sortRank(b)))
+                .toList();
         if (members.isEmpty()) return;
         boolean selfShown = TeamHighlightsClientConfig.PARTY_HUD_SHOW_SELF.get();
         boolean showOffline = TeamHighlightsClientConfig.PARTY_HUD_SHOW_OFFLINE.get();
@@ -315,6 +319,15 @@
         return showOffline || member.online();
     }
 
+    /**
+     * Lower ranks are drawn higher up: the captain (even when offline) is 0, online members 1
+     * and offline members 2.
+     */
+    private static int sortRank(PartyMemberData member) {
+        if (member.captain()) return 0;
+        return member.online() ? 1 : 2;
+    }
+
     private static int[] anchorOrigin(int screenW, int screenH, int w, int h) {
         String anchor = TeamHighlightsClientConfig.PARTY_HUD_ANCHOR.get().toUpperCase(Locale.ROOT);
         int ox = TeamHighlightsClientConfig.PARTY_HUD_OFFSET_X.get();
